When the server rearranges an inspection's fields, for example by splitting a section or moving a field to another one, the merge can give two server sections the id of the same stored section. Steps have the same problem, and so do sample images when a field lists one URL twice. Rows with equal ids cannot all survive in the stored tree. Each stored id should be used at most once per merge, going to the section or step that shares the most fields with it. A step that moves to another section should keep its id and expanded state.

The private syncSections gives server objects the ids of their stored counterparts, so that expansion flags survive a refresh. For each remote section it runs localSections.firstOrNull with a predicate that is true as soon as one field id is shared. The section then takes the id of whatever that search returns. Nothing records that a local section has already been used, so the search for the next remote section starts again from the full list.

That is harmless while the server layout stays the same, because each field leads back to one place. It breaks once fields are regrouped. Suppose local section L1 holds f1, f2 and f3, and local section L2 holds f4 and f5. The server then moves f3, so it sends R1 with f1 and f2, and R2 with f3, f4 and f5. Under the present lines R1 matches L1. R2 is also compared with L1 first, shares f3 with it, and takes L1's id as well. L2 is never used, although it shares two fields with R2.

The step lookup repeats the pattern one level down. It searches localSection?.steps with the same "any shared field" test. If L1 and L2 each have one step, both remote steps in the example resolve to L1's step and take its id. The fields of both steps then get the same stepId, because field.stepId is assigned from step.id after the swap. The section and step structure the server sent is therefore already ambiguous before anything is stored.

The mapped tree goes to replaceSectionsWithSteps in one call. I still have to check how that DAO method treats conflicting ids, but neither likely outcome is good: either one row overwrites the other, or the insert fails. The merge should not produce such input in the first place, so I fix the pairing and leave the storage call alone.

Simply removing a local section from the list once it is used would make ids unique, but it would keep the weakness of taking the first match. With that approach the outcome depends on the order of the sections. If R2 came before R1, it would claim L1 through f3, and R1, which shares two fields with L1, would be left without a match. The number of shared fields is the better signal, and it is available from the same data.

So matchByFieldIds builds every remote and local pair that shares at least one field id, sorts the pairs by the shared count in descending order, and accepts a pair only if neither side is taken. In the example the counts are 2 for R1 with L1, 1 for R2 with L1, and 2 for R2 with L2. R1 takes L1 and R2 takes L2, and the weaker pair of R2 and L1 is refused. Each section also receives the expansion flag of the section it mostly consists of. sortedByDescending is stable, so ties keep remote order and then local order, and the result is deterministic.

Steps need one further decision. If I kept the search inside the matched local section, splitting a section would lose state. When L holds two steps and the server moves the second into a new section B, only one of the two remote sections can have L, so B's step would have nowhere to look. Today that step is found, because B wrongly matches L too. I therefore pair steps across all sections. The moved step keeps its id and isExpanded, while step.sectionId is still set from its new section.

This makes the two levels independent. A section may have no local match while its steps do, and a matched section may contain a step with no match. The assignments that follow already handle a null localStep: the id stays as it came and isExpanded becomes false. The comment above the step loop describes the old restriction, so it has to change too.

The pairs are computed before the loop that rewrites ids, and they are looked up by object inside it. If the model classes define equals and hashCode over their properties, an ordinary hash map would lose entries once section.id changes. IdentityHashMap compares references, so changing a section or step does not affect the lookup. It needs an import from java.util but no new dependency.

Sample images have a smaller form of the same defect. For each URL the present code takes the first stored sample with an equal sample value. With samples "a" and "a", and a stored "a" with id 5, both rebuilt entries get id 5. Even if two rows for "a" are stored, the second is never reached. The new lookup skips any stored sample whose id is already in the list being built. The first "a" gets id 5, and the second takes the other stored row if there is one, or stays a new entry.

I treat localPath differently from the id. Two entries with the same URL refer to the same image, so sharing the file is correct, and today both of them receive the path of the first stored sample. I keep that by reading the path from the first stored sample with that URL, whether or not its id was available. A repeated sample without a row of its own then does not lose an image that is already on the device.

A few inputs produce no pairs. A section with null steps, or a step with null or empty fields, gives an empty id set and a shared count of 0, so it is filtered out. The old any calls returned false in those cases as well. An empty local tree gives no candidates, so every remote object keeps its own id and starts collapsed. One assumption remains: the ids on unmatched remote objects are probably unique and different from the stored ones. The present code relies on that as well.

The work is now quadratic in the number of sections and steps, with set lookups for the fields. The old nested any calls also compared fields pairwise in the worst case, so I do not expect a noticeable cost for an inspection form. RepositoryModule constructs InspectionPassingSyncRepositoryImpl, and that call keeps working because I need no new constructor parameter. The helpers are private, and the candidate holder is a private nested class.

Tests should capture the sections passed to mapSectionsToSectionsWithSteps. The main case is the moved f3, where R1 must have L1's id and R2 must have L2's, and the result must be the same with the remote order reversed. A split section should give one reused id and one original id, with the moved step keeping its id and expanded state under the new sectionId. For samples, a repeated URL with one stored row should give two distinct ids and the same localPath. An unchanged layout should still keep all its ids.

@@ -16,6 +16,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.util.IdentityHashMap
 
 import javax.inject.Provider
 
@@ -84,7 +86,9 @@
     /**
      * Merges one inspection's server sections into the local tree and then replaces the stored
      * tree. Remote objects are changed in place: ids, parent links, expansion flags, file paths
-     * and sample records are taken from matching local rows. All DAO calls here are synchronous.
+     * and sample records are taken from matching local rows. A local section, step or sample passes
+     * its id to at most one remote object, so that no id appears twice in the stored tree. All DAO
+     * calls here are synchronous.
      */
     private fun syncSections(inspectionId: String, remoteSections: List<InspectionPassingSection>) {
         // The current local tree is read before the replace at the end, because the replace
@@ -93,38 +97,28 @@
             .get()
             .getSectionsWithStepsByInspectionId(inspectionId)
         val localSections = mLocalMapper.mapSectionsWithStepsToSections(localSectionsWithSteps)
-        // Example: a remote section holds fields f1 and f2, and a local section L holds f2. The
-        // remote section takes L's id. If nothing matches, the remote section keeps the id it came
-        // with.
+        // Sections and steps are paired before any id is changed. Example: a local section L holds
+        // fields f1, f2 and f3, and the server now sends f1 and f2 in section A and f3 in section B.
+        // A takes L's id, and B keeps the id it came with.
+        val localSectionsByRemote = matchByFieldIds(remoteSections, localSections) { section ->
+            section.steps.orEmpty().flatMap { step -> getFieldIds(step.fields) }.toSet()
+        }
+        // Steps are paired across all sections, so a step that has moved to another section still
+        // finds its local row.
+        val localStepsByRemote = matchByFieldIds(
+            remoteSections.flatMap { section -> section.steps.orEmpty() },
+            localSections.flatMap { section -> section.steps.orEmpty() }
+        ) { step -> getFieldIds(step.fields) }
         remoteSections.forEach { section ->
-            // A local section matches when it shares any field id with the remote one
-            val localSection = localSections.firstOrNull { localSection ->
-                localSection.steps?.any { localStep ->
-                    localStep.fields?.any { localField ->
-                        section.steps?.any { remoteStep ->
-                            remoteStep.fields?.any { remoteField -> remoteField.id == localField.id }
-                                ?: false
-                        }
-                            ?: false
-                    }
-                        ?: false
-                }
-                    ?: false
-            }
+            val localSection = localSectionsByRemote[section]
             localSection?.let { section.id = it.id }
             section.inspectionId = inspectionId
             // New sections, which have no local match, start collapsed.
             section.isExpanded = localSection?.isExpanded ?: false
-            // Steps are searched only inside the matched local section. When there is no local
-            // section, every step keeps its own id and starts collapsed.
+            // A step's match does not depend on its section's match. A step without a local match
+            // keeps its own id and starts collapsed.
             section.steps?.forEach { step ->
-                val localStep = localSection?.steps?.firstOrNull { localStep ->
-                    step.fields?.any { stepField ->
-                        localStep.fields?.any { localStepField -> stepField.id == localStepField.id }
-                            ?: false
-                    }
-                        ?: false
-                }
+                val localStep = localStepsByRemote[step]
                 localStep?.let { step.id = it.id }
                 // This is set after the possible id swap above, so steps link to the section's
                 // final id.
@@ -168,20 +162,26 @@
                         audio.fieldId = field.id
                         audio.localPath = localAudio?.localPath
                     }
-                    // The sample list is rebuilt from the field's sample URLs, and each entry
-                    // reuses the stored sample with the same URL. Example: samples ["a","b"],
-                    // where local "a" has id 5. Then "a" gets id 5 and its path, and "b" becomes a
-                    // new entry with no local path.
+                    // The sample list is rebuilt from the field's sample URLs. Each entry reuses a
+                    // stored sample with the same URL whose id is not in the list yet. Example:
+                    // samples ["a","a","b"], where local "a" has id 5. Then the first "a" gets id 5
+                    // and its path, the second "a" becomes a new entry with the same path, and "b"
+                    // becomes a new entry with no local path.
                     field.sampleImages = mutableListOf<InspectionPassingFieldSample>().also {
                         field.samples?.forEach { url ->
-                            val localSampleImage = localField
+                            val localSampleImages = localField
                                 ?.fieldSamples
-                                ?.firstOrNull { it.sample == url }
+                                ?.filter { localSample -> localSample.sample == url }
+                                .orEmpty()
+                            val localSampleImage = localSampleImages.firstOrNull { localSample ->
+                                it.none { addedSample -> addedSample.id == localSample.id }
+                            }
                             val sampleImage = InspectionPassingFieldSample()
                             localSampleImage?.let { sampleImage.id = it.id }
                             sampleImage.sample = url
                             sampleImage.fieldId = field.id
-                            sampleImage.localPath = localSampleImage?.localPath
+                            // The file belongs to the URL, so repeated entries share its path.
+                            sampleImage.localPath = localSampleImages.firstOrNull()?.localPath
                             it.add(sampleImage)
                         }
                     }
@@ -203,6 +203,48 @@
             .get()
             .replaceSectionsWithSteps(inspectionId, remoteSectionsWithStepsToSave)
     }
+
+    /**
+     * Pairs remote items with local ones by the field ids they share. Every item is used in at most
+     * one pair, and pairs with more shared fields are taken first. Equal counts are resolved by
+     * remote order and then by local order. Remote items without a pair are absent from the result.
+     * Keys are compared by reference, because the items are changed while the result is in use.
+     */
+    private fun <T : Any> matchByFieldIds(
+        remoteItems: List<T>,
+        localItems: List<T>,
+        fieldIds: (T) -> Set<String>
+    ): Map<T, T> {
+        val localItemsWithFieldIds = localItems.map { local -> local to fieldIds(local) }
+        val candidates = remoteItems
+            .flatMap { remote ->
+                val remoteFieldIds = fieldIds(remote)
+                localItemsWithFieldIds.map { (local, localFieldIds) ->
+                    MatchCandidate(
+                        remote = remote,
+                        local = local,
+                        sharedFieldsCount = remoteFieldIds.count { id -> id in localFieldIds }
+                    )
+                }
+            }
+            .filter { candidate -> candidate.sharedFieldsCount > 0 }
+            .sortedByDescending { candidate -> candidate.sharedFieldsCount }
+        val matches = IdentityHashMap<T, T>()
+        candidates.forEach { candidate ->
+            val isRemoteMatched = matches.containsKey(candidate.remote)
+            val isLocalTaken = matches.values.any { local -> local === candidate.local }
+            if (!isRemoteMatched && !isLocalTaken) {
+                matches[candidate.remote] = candidate.local
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Null fields give an empty set, so an item without fields never matches anything.
+     */
+    private fun getFieldIds(fields: List<InspectionPassingField>?): Set<String> =
+        fields.orEmpty().map { field -> field.id }.toSet()
 
     /**
      * The local inspection is wrapped because it may be absent. A missing inspection, or one with
@@ -714,6 +756,15 @@
     }
 
     /**
+     * A possible pair in matchByFieldIds, with the number of field ids both items contain.
+     */
+    private class MatchCandidate<T>(
+        val remote: T,
+        val local: T,
+        val sharedFieldsCount: Int
+    )
+
+    /**
      * Defaults for the paging in internalSyncSections: 10 items per page, starting at page 1.
      */
     companion object {
